The PWUW exercise detail screen shows only the single exercise picked from the list. To read the next exercise in the routine, the user has to press Up, find the next entry and open it again, eight times for the full routine. The screen should let the user move to the previous or next exercise from the toolbar. Stepping should stop at the first and last of the eight exercises. After the screen is recreated, for example on rotation, it should keep showing the exercise the user stepped to. Opening the screen from the list must behave exactly as it does now.

Today onCreate does all the work in one pass. It declares the two parallel arrays of resource names and takes the digit at position 1 of the "title" extra. It looks up the title and description strings through getIdentifier, parses the digit into exerciseIndex, and then sets the toolbar title, the HTML description and the frame animation, which is chosen by an if chain on exerciseIndex. Nothing can ever change the shown exercise after that. The only menu handling is the Up arrow, which calls finish.

The missing piece is navigation inside the routine. These eight exercises are done in order, and the screen already knows its position, exerciseIndex, and the size of the list. So stepping to a neighbour needs no new data, only the ability to run the display part of onCreate again for another index.

That decides the shape of the work. I move everything from "Set title and description" through frameAnimation.start() into a private showExercise method that reads exerciseIndex. onCreate keeps the toolbar setup, ads, logging and parsing, and then calls showExercise. The two arrays become static final fields so the new method can reach them, and the comment about their order, which must match the animation branches, moves with them. The body of the animation chain stays as it is, so the mapping of index to drawable does not change. I do consider replacing the chain with an array of drawable ids. That would be tidier, but it is a separate change and not needed for navigation.

For the controls, the screen has no menu resource and its layout is shared with the other exercise screens. So I add the two items in code in onCreateOptionsMenu with menu.add, using ids Menu.FIRST and Menu.FIRST + 1. Each item gets a framework icon, android.R.drawable.ic_media_previous or ic_media_next, and is shown as an action if there is room. Adding buttons to the shared layout would change the other screens too, so a toolbar action is the least intrusive choice. The item titles are short English strings. They serve as accessibility labels and as overflow text when the icons do not fit.

At the ends I stop rather than wrap around. Going from the floor wipers back to cat and camel would suggest a loop the routine does not have. onPrepareOptionsMenu enables Previous only when exerciseIndex > 1 and Next only when exerciseIndex < EXERCISE_NAMES.length. showExercise calls invalidateOptionsMenu at its end, so the enabled state follows each step and also the first display. onOptionsItemSelected repeats the same bounds in its conditions, so a stale menu can never push the index to 0 or 9. The method still returns true for every item, so the existing comment remains correct.

Recreation needs care once the index can change after onCreate. Without saved state, rotating after two steps would re-read the intent and jump back to the exercise opened from the list. onSaveInstanceState now stores exerciseIndex under a key. When savedInstanceState is not null, onCreate takes the stored value after parsing the extra, using the parsed value as the default. The stored value can only come from a guarded step or from a successful first display, so it is always between 1 and 8.

Replacing the background of the same ImageView while an AnimationDrawable is running leaves the old animation to stop only as a side effect of the drawable swap. Before the if chain runs, showExercise therefore checks whether the current background is an AnimationDrawable and stops it explicitly. On the first display the background is whatever the layout supplies, and the instanceof check simply skips it.

Behaviour for callers must stay the same. Both launchers open the screen with a "title" extra, and only its second character is read. I keep Integer.parseInt(String.valueOf(exerciseNumber)) as it is. An out-of-range digit still fails at the array access, now inside showExercise: "x0" and "x9" still throw ArrayIndexOutOfBoundsException, and a non-digit still throws NumberFormatException from the parse. The only ordering difference is that exerciseIndex is now assigned before the string lookups. Both steps read the same character, so the exception raised for bad input does not change. An unknown resource name still gives identifier 0 and getString still throws. That remark moves to the Javadoc of showExercise, where the lookup now happens.

The Firebase category event stays in onCreate, so stepping does not log a new screen view. Counting steps as separate visits would change the meaning of the existing event, and the task does not ask for that.

Two examples. With the extra "x5", the present code shows the squat title, the exercise_squat description and anim_squat, and nothing more can happen. Under the new code the first display is identical. Pressing Next sets exerciseIndex to 6 and shows pwuw_title_fingertip_abs with anim_pwuw_06, and Previous becomes enabled. With "x8", the floor wipers show as before, and Next is disabled because 8 is not less than the array length of 8. If the user rotates after stepping from 8 back to 7, the restored bundle gives 7 instead of the intent's 8, so the push-up and leg raise remains on screen.

A test should cover several cases. Launching with "x1" through "x8" should show the same title and animation as today. Previous should be disabled at 1 and Next at 8. A Next selection while at 8 should leave the index at 8. Recreating the activity after a step should keep the stepped-to index. Up should still finish the activity. Launching with "x9" should still throw, so the existing failure mode for bad input is pinned down.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,23 +28,32 @@
      */
     Toolbar toolbar;
     /**
-     * Position 1 to 8 in the single exercise list, set in onCreate.
+     * Position 1 to 8 in the single exercise list, set in onCreate and changed by the
+     * previous and next toolbar actions.
      */
     int exerciseIndex = 1;
 
+    /**
+     * Menu item ids for stepping through the routine from the toolbar.
+     */
+    private static final int MENU_PREVIOUS_EXERCISE = Menu.FIRST;
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 1;
+    /**
+     * Key under which the shown position survives recreation.
+     */
+    private static final String STATE_EXERCISE_INDEX = "exerciseIndex";
+
+    // Mixes PWUW-specific entries with shared ones such as jumping jacks and squat. The order
+    // must match both the descriptions array and the animation branches.
+    private static final String[] EXERCISE_NAMES = {
+            "pwuw_title_cat_and_camel", "jumping_jacks", "pwuw_title_tabletop_balance", "pwuw_title_side_lying_leg_lift", "squat", "pwuw_title_fingertip_abs", "pwuw_title_pushup_and_leg_raise", "pwuw_title_floor_wipers"
+    };
+    private static final String[] EXERCISE_DESCRIPTIONS = {
+            "pwuw_cat_and_camel", "warm_up_jumping_jacks", "pwuw_tabletop_balance", "pwuw_side_lying_leg_lift", "exercise_squat", "pwuw_fingertip_abs", "pwuw_pushup_and_leg_raise", "pwuw_floor_wipers"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Mixes PWUW-specific entries with shared ones such as jumping jacks and squat. The order
-        // must match both the descriptions array and the animation branches.
-        String[] exerciseNames = {
-                "pwuw_title_cat_and_camel", "jumping_jacks", "pwuw_title_tabletop_balance", "pwuw_title_side_lying_leg_lift", "squat", "pwuw_title_fingertip_abs", "pwuw_title_pushup_and_leg_raise", "pwuw_title_floor_wipers"
-        };
-        String[] exerciseDescriptions = {
-                "pwuw_cat_and_camel", "warm_up_jumping_jacks", "pwuw_tabletop_balance", "pwuw_side_lying_leg_lift", "exercise_squat", "pwuw_fingertip_abs", "pwuw_pushup_and_leg_raise", "pwuw_floor_wipers"
-        };
-
-        String exerciseName, exerciseDescription;
-
         super.onCreate(savedInstanceState);
         String title = getString(R.string.title_activity_exercise_guide);
         setContentView(R.layout.activity_about_exercises);
@@ -64,11 +74,23 @@
         // entry, the squat.
         char exerciseNumber = exerciseCategoryAndIndex.charAt(1);
 
-        // The digit is 1-based, so 1 maps to array position 0. An unknown resource name yields
-        // identifier 0, and getString throws.
-        exerciseName = getString(getResources().getIdentifier(exerciseNames[Integer.parseInt(String.valueOf(exerciseNumber)) - 1], "string", getPackageName()));
-        exerciseDescription = getString(getResources().getIdentifier(exerciseDescriptions[Integer.parseInt(String.valueOf(exerciseNumber)) - 1], "string", getPackageName()));
+        // The digit is 1-based, so 1 maps to array position 0 in showExercise.
         exerciseIndex = Integer.parseInt(String.valueOf(exerciseNumber));
+        // After recreation, keep the exercise the user stepped to rather than the one
+        // originally requested.
+        if (savedInstanceState != null) {
+            exerciseIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        }
+        showExercise();
+    }
+
+    /**
+     * Shows the title, description and animation for the current exerciseIndex. An unknown
+     * resource name yields identifier 0, and getString throws.
+     */
+    private void showExercise() {
+        String exerciseName = getString(getResources().getIdentifier(EXERCISE_NAMES[exerciseIndex - 1], "string", getPackageName()));
+        String exerciseDescription = getString(getResources().getIdentifier(EXERCISE_DESCRIPTIONS[exerciseIndex - 1], "string", getPackageName()));
 
         // Set title and description
         toolbar.setTitle(exerciseName);
@@ -78,6 +100,11 @@
 
         // Load animation
         ImageView exerciseImage = (ImageView) findViewById(R.id.exercise_image);
+
+        // Stop the animation of the previously shown exercise before replacing it.
+        if (exerciseImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) exerciseImage.getBackground()).stop();
+        }
 
         // Positions 2 and 5 reuse shared animations; the rest use PWUW-numbered ones.
         if (exerciseIndex == 1) {
@@ -100,6 +127,33 @@
         // Requires the background to be a frame animation; start begins playback.
         AnimationDrawable frameAnimation = (AnimationDrawable) exerciseImage.getBackground();
         frameAnimation.start();
+        // Refresh which of the previous and next actions are enabled.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_EXERCISE, Menu.NONE, "Previous exercise")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping stops at the first and last exercise instead of wrapping around.
+        menu.findItem(MENU_PREVIOUS_EXERCISE).setEnabled(exerciseIndex > 1);
+        menu.findItem(MENU_NEXT_EXERCISE).setEnabled(exerciseIndex < EXERCISE_NAMES.length);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
     }
 
     @Override
@@ -109,6 +163,12 @@
         if (id == android.R.id.home) {
             // Respond to the action bar's Up/Home button
             finish();
+        } else if (id == MENU_PREVIOUS_EXERCISE && exerciseIndex > 1) {
+            exerciseIndex--;
+            showExercise();
+        } else if (id == MENU_NEXT_EXERCISE && exerciseIndex < EXERCISE_NAMES.length) {
+            exerciseIndex++;
+            showExercise();
         }
         // Every menu item is reported handled.
         return true;
